The port resolver tests check the recorded properties by looking for a piece of text in the file. A wrong address that merely begins with the expected one passes, as does a commented-out or later overridden entry. The tests should accept only the exact value recorded under each key. They should also notice if saving the chosen address loses the address and ports already recorded for the first service.

Both tests that look at the recorded properties read the file as one string and call contains on it. That is a statement about characters, not about entries. In the first test the fragment is iFolder.ipaddress=127.0.0.2 with nothing after it to mark the end of the value, so the assertion holds for any longer value with that beginning. In the second the fragment is showAlways=true, which is equally open at both ends.

Take a file whose line reads iFolder.ipaddress=127.0.0.20. Today contains finds the fragment and the test passes, although the wrong address is recorded. Once the file is parsed, getProperty returns 127.0.0.20, which does not equal 127.0.0.2, and the test fails as it should. For the other key, take a file with showAlways=true followed further down by showAlways=false. The text search is satisfied by the first line, while a Properties load keeps the last value, false, and the comparison with "true" fails. A line starting with # behaves similarly: its text matches now, but loading skips it and the lookup gives null.

I could append a newline to the searched text, but that closes only one end. It would still accept a commented or overridden entry, and it would tie the check to the line ending and to the way the writer lays out a pair. Loading the text through java.util.Properties asks what I actually care about, namely which value a key has. Both tests need the same file, so one small static method beside them can read it, parse it from a StringReader and return the result. That needs two more imports from the standard library, and assertEquals is already used in this class.

The comment in the first test says the address goes into the same file that seeded the other service, yet nothing there checks that the seeded entries survive. A save that replaced the whole file with only the new address would pass today. I therefore also want the seeded address 127.0.0.1 and the ports 80 and 443 compared after the run. These three expectations are new. The resolver probably keeps them, since the seeded service stays on the primary address, but that still has to be confirmed by running the test against it.

The existing expectations do not get weaker: the chosen address must still be recorded, and the conflict must still leave showAlways at true. What changes is that a missing key now shows up as null against the expected value, which also makes a failure easier to read than a bare false. Key order still does not matter and spacing around the equals sign stops mattering, which is right, because neither is what these tests are about. The phases each test runs and the responses they use can stay as they are.

@@ -16,6 +16,8 @@
 import com.novell.application.install.InstallerTestRun;
 import com.novell.application.install.util.ResponseFile;
 
+import java.io.StringReader;
+import java.util.Properties;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -55,7 +57,22 @@
         // No unresolved {IF Apache} marker is left in nav.html.
         assertFalse(nav.contains("{IF Apache}"));
         // The chosen address is saved into the same properties file that seeded Enterprise.
-        assertTrue(run.read("SYS/ni/update/data/PortResolverInstalled.properties").contains("iFolder.ipaddress=127.0.0.2"));
+        Properties recorded = recordedProperties(run);
+        assertEquals("127.0.0.2", recorded.getProperty("iFolder.ipaddress"));
+        // Saving it leaves the seeded address and ports in place.
+        assertEquals("127.0.0.1", recorded.getProperty("Enterprise.ipaddress"));
+        assertEquals("80", recorded.getProperty("Enterprise.port"));
+        assertEquals("443", recorded.getProperty("Enterprise.port.secure"));
+    }
+
+    /**
+     * Parses the properties file the resolver records its choices in. Comparing parsed values
+     * keeps a longer value, a commented line or an overridden entry from passing as a match.
+     */
+    static Properties recordedProperties(InstallerTestRun run) throws Exception {
+        Properties recorded = new Properties();
+        recorded.load(new StringReader(run.read("SYS/ni/update/data/PortResolverInstalled.properties")));
+        return recorded;
     }
 
     @Test
@@ -65,7 +82,7 @@
         InstallerTestRun run = serverWithEnterprise(RESPONSE);
         assertTrue(run.run("pages", IFOLDER, RESOLVER));
         // the conflict makes the resolver show its dialog from now on
-        assertTrue(run.read("SYS/ni/update/data/PortResolverInstalled.properties").contains("showAlways=true"));
+        assertEquals("true", recordedProperties(run).getProperty("showAlways"));
     }
 
     @Test
